Binding a book cell throws away the cover image's layout settings from the item layout. Every bind replaces the image's layout params with a fresh FrameLayout set, so any margin or gravity given in the XML is lost after the first bind. If the image's parent is not a FrameLayout, the wrong params type can crash the parent's layout pass. The cover should still get the fixed home image size, but keep everything else the layout declares and work under any parent. It also should not force a new layout pass when a recycled cell already has the right size.

In `onBindViewHolder`, once the cover view is found and the image is loaded, the code builds a brand-new `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. It then overwrites width and height with `UIUtils.getHomeImageWidth()` and `UIUtils.getHomeImageHeight()` and calls `imageView.setLayoutParams` with that object. The only goal is the fixed cover size. Everything else that lived in the old params object is thrown away.

That has three consequences. First, margins and gravity from the item layout are lost. A fresh `FrameLayout.LayoutParams` has zero margins and gravity -1, so an image declared with, say, a 4 dp end margin and centred gravity sits at 0 margin in the default corner after its first bind. Second, the params type is fixed to `FrameLayout`. The comment already admits the parent must be a `FrameLayout`. If the item layout ever puts the image inside a `RelativeLayout` or `LinearLayout`, that parent casts its child's params to its own type while measuring, and the cast fails. Third, because a new object is set on every bind, every rebind of a recycled cell asks for a new layout even when the size is already the same.

The cause is that the code builds params when it only needs to resize. The view almost certainly already has params, since it is inflated into a parent by the holder's layout. Those params are of the right class for whatever parent holds the image, and they carry the margins and gravity from the XML.

So I take the view's current `ViewGroup.LayoutParams`, set `width` and `height` on it, and hand it back through `setLayoutParams`. That works for any parent type, because the object keeps its real subclass. The only dependency is the base `ViewGroup.LayoutParams` fields. Before writing, I compare the current width and height with the target. When both already match, I leave the view alone, so a recycled cell with the right size triggers no new layout.

I considered keeping the `FrameLayout` type and copying margins and gravity over from the old params. That still ties the code to one parent type and would need a cast that fails for any other parent, so it fixes only half of the problem. I also considered moving the size into the XML, but the size comes from `UIUtils` at runtime and probably depends on screen width, so it has to be set in code.

The one odd case is a view with no params at all. That only happens for a detached view. There I set a plain `ViewGroup.LayoutParams` with the target size. When such a view is added, its parent converts the params through its own generator. For an attached view this branch is not taken.

I put the resizing in a small private helper next to `getTagString` and call it at the spot where the params block sits now. This keeps the bind method readable. I also replace the comment that talks about new params on each bind and the FrameLayout requirement, since both become false. The `FrameLayout` import no longer has a use and the `ViewGroup` import is needed, so I swap one for the other. Nothing outside this class refers to the params or the import. The public `tab` field, `getTab` and the listener construction stay exactly as they are.

Padding and background are set right after the resize and stay untouched. Padding is a view property, not a layout param, so it is unaffected either way. The rank view is hidden, the texts are filled and the click listener is attached as before. The early return when the cover view is missing also stays.

For an example, take a cell whose image has XML params of 0×0 with a 4 dp start margin inside a FrameLayout, and a home size of 200×280 pixels. Today, after bind, the params are a new FrameLayout object at 200×280 with zero margins, and the image loses its 4 dp offset. With the change, the same params object is set to 200×280 and keeps its 4 dp start margin and gravity. On a second bind of that recycled cell, the width and height already equal 200 and 280, so no `setLayoutParams` call happens and no layout is requested. Today it would request one every time.

A test should inflate the item layout with a margin on the image and check that the margin and gravity survive a bind. It should check that the image's params width and height equal the `UIUtils` values. It should also place the image inside a non-FrameLayout parent and check that measuring after a bind does not throw. Finally, it should bind the same holder twice and check that the params object is the same instance both times.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,13 +60,9 @@
             return;
         }
         ImageManager.loadRoundImage(mContext, list.get(position).getCover(), imageView, 3, 0);
-        // New params on every bind; the MATCH_PARENT and WRAP_CONTENT values are overwritten at
-        // once by the fixed home image size. FrameLayout params mean the image's parent must be a
-        // FrameLayout.
-        FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.width = UIUtils.getHomeImageWidth();
-        linearParams.height = UIUtils.getHomeImageHeight();
-        imageView.setLayoutParams(linearParams);
+        // Only the size is changed; margins, gravity and the params type from the item layout
+        // are kept, so the image may sit in any kind of parent.
+        applyCoverSize(imageView);
         // The padding is 1 dp on three sides and 5 dp on the right.
         imageView.setPadding(ScreenUtils.dpToPx(1),
                 ScreenUtils.dpToPx(1),
@@ -81,6 +77,28 @@
         // A new listener is made on each bind and captures the position as it was at bind time.
         holder.itemView.setOnClickListener(new TodayReadListClickListener(this,position));
 
+    }
+
+    /**
+     * Gives the cover the fixed home image size while keeping the layout params the view already
+     * has, so margins, gravity and other parent-specific settings from the item layout survive,
+     * whatever kind of layout the image sits in. The params are only set again when the size
+     * actually changes, so a recycled cell that already has the right size is not laid out anew.
+     */
+    private void applyCoverSize(ImageView imageView) {
+        int width = UIUtils.getHomeImageWidth();
+        int height = UIUtils.getHomeImageHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null == params) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 
     /**
